The hongbao tip always rests for the same two seconds between sliding in and fading out, whatever it says. A long message can vanish before it is read, and a short one cannot be cleared sooner.

Let the code that shows a tip choose how long it rests after the slide. The choice should count whether it is made before or after the message is shown, as long as the fade has not been triggered. A rest that is already over should start the fade right away, and a negative value should count as zero. Tips that choose nothing must keep today's timing.

The timing of a tip sits in two literals in refreshView. The slide gets setDuration(2000), and runnable is posted with postDelayed(runnable,4000). The rest period is never stated anywhere; it is only the difference between the two, 2000 ms. A caller passes a string and nothing else, so a message of five characters and one of fifty get the same reading time. That is the gap I want to close.

The slide itself should stay as it is, because what a caller cares about is how long the text stands still and can be read. So I name the slide length SLIDE_TIME, keep it at 2000, and make only the rest adjustable through setStayTime, with DEFAULT_STAY_TIME also at 2000. Counting the value from the end of the slide is clearer than exposing the total delay. With a total, someone asking for 1500 would unknowingly ask for a fade in the middle of the slide.

A plain setter that stores a number for the next refreshView would be the smallest answer, but it fits badly with how this view is used. Code that uses it tends to build the view, call refreshView straight away, and attach the end listener only afterwards. Someone adding a stay time in that same spot would find it silently ignored, since the callback is already queued. A second parameter on refreshView would avoid that, but it could not lengthen or shorten a tip already on screen. So the setter has to move a pending fade as well.

To move it, I need to know when the current slide ends. refreshView therefore records _slideEndTime as SystemClock.uptimeMillis() plus SLIDE_TIME and posts with postAtTime at that moment plus _stayTime. Handler measures postDelayed on the same uptime clock, so the default case is equivalent to today's delay. When setStayTime finds a nonzero _slideEndTime, it removes the queued runnable and posts it again from the same base. Calling the setter several times does not add up, because each call starts again from the end of the slide and not from the time of the call.

Take a tip shown at uptime 100000. Under the present lines the fade is triggered at 104000 and nothing can alter that. Under the new lines _slideEndTime is 102000, and with the default the trigger is again 104000. With 5000 chosen beforehand, it is 107000. If 5000 is chosen only at 103000, while the text is resting, the trigger moves from 104000 to the same 107000.

Shortening has its own edge. If 500 is chosen at 103000, the new moment is 102500, which has passed; postAtTime with a past time makes the runnable due at once, so the tip starts to fade without further code. A negative value is raised to 0 by Math.max, so the fade can never be scheduled before the slide's nominal end. With 0 the fade follows the slide directly, and a frame of slide may be lost if the animation started slightly late, which I accept.

The other end of the window matters more. Teardown sets mHandler to null, so the setter must not touch the handler after that. Clearing _slideEndTime in run, before message 2 is sent, settles it: from then on setStayTime only stores the value, and a fade that has been triggered is neither restarted nor postponed. The setter belongs on the thread that built the view, like the rest of the class. I leave repeated refreshView calls alone: each still queues its own callback.

The comments that state a flat 4 s have to say that this is the default. A test should pin the default trigger at 4000 ms after refreshView, a longer time set before and after showing, a shorter one whose moment has passed, a negative value behaving as 0, and a call after teardown that does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one hongbao message that slides in, stays, fades out, and then asks its listener to remove
- * it. refreshView sets the text, starts a 2 s slide, and posts runnable for 4 s later. runnable
+ * it. refreshView sets the text, starts a 2 s slide, and posts runnable for the end of the stay
+ * time that follows the slide, 2 s by default. setStayTime changes that time, also for a message
+ * that is already showing, as long as its fade has not been triggered. runnable
  * sends message 2 to mHandler, which starts a 300 ms fade. When the fade ends and a listener is
  * set, the view clears its children and handler state, then calls the listener's finish with
  * itself. Any listener set later has no effect on a fade that has already ended.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,30 @@
     }
 
 
+    private static final int SLIDE_TIME=2000;
+    private static final int DEFAULT_STAY_TIME=2000;
+    private int _stayTime=DEFAULT_STAY_TIME;
+    // Uptime at which the current slide ends, or 0 while no fade is waiting to be triggered.
+    private long _slideEndTime=0;
+
     /**
-     * Timeline: the slide runs from 0 to 2 s, the text then rests, the fade starts at 4 s, and it
-     * ends at about 4.3 s. Call this method only before that teardown, because teardown sets
+     * Sets how long the text rests between the end of the slide and the start of the fade, in
+     * milliseconds. A negative value counts as 0. If a message is already showing, its fade moves
+     * to the new time, or starts at once when that time has passed. Once the fade has been
+     * triggered, the value only applies to a later refreshView.
+     */
+    public void setStayTime(int millis){
+        _stayTime=Math.max(0,millis);
+        if(_slideEndTime != 0) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postAtTime(runnable,_slideEndTime+_stayTime);
+        }
+    }
+
+    /**
+     * Timeline: the slide runs from 0 to 2 s, the text then rests for the stay time, and the fade
+     * follows and takes about 0.3 s. With the default stay time the fade starts at 4 s and ends at
+     * about 4.3 s. Call this method only before that teardown, because teardown sets
      * mHandler and contentTxt to null.
      */
     public void refreshView(String msg){
@@ -67,14 +91,17 @@
         // The x offset goes from 1000 px to 0, a fixed pixel distance rather than a share of the
         // width. Fill-after keeps the view at its final place.
         TranslateAnimation tranAnim = new TranslateAnimation(1000, 0, 0, 0);
-        tranAnim.setDuration(2000);
+        tranAnim.setDuration(SLIDE_TIME);
         tranAnim.setFillAfter(true);
         this.startAnimation(tranAnim);
-        mHandler.postDelayed(runnable,4000);
+        _slideEndTime=SystemClock.uptimeMillis()+SLIDE_TIME;
+        mHandler.postAtTime(runnable,_slideEndTime+_stayTime);
     }
     Runnable runnable = new Runnable() {
 
         public void run() {
+            // From here on setStayTime must leave the handler alone.
+            _slideEndTime=0;
             mHandler.sendEmptyMessage(2);
         }
     };
